The names under which the app refresh saves its startup day, its sign-in day and the six notice counts are typed as raw text in the middle of the logic, and the two day names are typed once for reading and again for writing. A slip in one copy would compile and quietly defeat the once-a-day check. Each name should be spelled once, in one spot, with stored names and behaviour unchanged.

The refresh keeps two kinds of small state. In MMKVHelper it stores a day as yyyy-MM-dd text under "SP_STARTUP_DATE" and "SP_CHECK_IN_DATE", and in CacheStore it stores six counts taken from the fetched NoticeStatus. All eight names are string literals inside the statements that use them. For the two days that is fragile, because each name appears twice: once in the get that decides whether to act, and once in the put that records that the action happened. Nothing but matching spelling ties the two together.

The check-in pair matters most. If the put were ever misspelled, say as "SP_CHECKIN_DATE", the get would go on returning the old value, the comparison with today would stay unequal, and friend sync and sign-in would run on every online refresh instead of once per stored day. The compiler would accept it and nothing would fail loudly. With one constant behind both calls, a mistyped identifier does not compile, and a wrong value inside the constant at least hits the read and the write alike.

I declare private static final strings at the top of the class, one group for the days and one for the counts. The notice names occur only once each here, so the argument for them is weaker, but they are the same sort of thing: names of saved values that other code probably reads back under the same text. Leaving them inline would give the method two styles and keep the stored names scattered. I considered a helper that wraps the compare and the write, but it fits badly: the check-in day is deliberately saved only after friend sync and sign-in both return, while the startup day is written straight away. Folding those into one call would hide or break that ordering. I keep the constants private because sharing them would only pay off once the readers elsewhere use them too, which is a separate step.

The values must stay character for character what they are, since installed apps already hold data under them. Take a stored check-in day of "2024-05-01" and a today of "2024-05-02": the present condition is true, the work runs and "2024-05-02" is saved under "SP_CHECK_IN_DATE"; with the constant, the same text reaches the same calls and the result is identical. With "2024-05-02" already stored, both forms skip the block. Likewise a status.at of 3 still lands as 3 under "NOTICE_AT_COUNT".

SessionManager calls startOnlineSync, and MainActivity calls startup and logout; none of those signatures change. A test worth having would pin the literal stored names rather than the constants: seed yesterday's day, refresh, and check the value under "SP_CHECK_IN_DATE", then refresh again and check that sign-in does not repeat. It should also match each notice count to its own name, since swapping two of them is the one mistake this kind of change invites. The singletons probably make that awkward to set up, so a careful comparison of the eight strings is the minimum.

@@ -41,6 +41,18 @@
  * 应用生命周期：包括启动，注销，联网活动
  */
 public class AppLifecycle {
+    // MMKVHelper keys, each holding the last recorded day as yyyy-MM-dd.
+    private static final String KEY_STARTUP_DATE = "SP_STARTUP_DATE";
+    private static final String KEY_CHECK_IN_DATE = "SP_CHECK_IN_DATE";
+
+    // CacheStore keys for the notice counts. Saved data uses these names, so keep the values.
+    private static final String KEY_NOTICE_AT = "NOTICE_AT_COUNT";
+    private static final String KEY_NOTICE_COMMENT = "NOTICE_COMMENT_COUNT";
+    private static final String KEY_NOTICE_LIKE = "NOTICE_LIKE_COUNT";
+    private static final String KEY_NOTICE_FOLLOW = "NOTICE_FOLLOW_COUNT";
+    private static final String KEY_NOTICE_GROUP_MSG = "NOTICE_GROUP_MSG_COUNT";
+    private static final String KEY_NOTICE_SYSTEM = "NOTICE_SYSTEM_COUNT";
+
     /**
      * 启动 App 主要做了异步初始化内容
      */
@@ -94,9 +106,9 @@
         String today = DateUtils2.formatDateTime(new DateTime(), "yyyy-MM-dd");
 
         // 记录今天日期
-        if (!today.equals(MMKVHelper.get("SP_STARTUP_DATE", ""))) {
+        if (!today.equals(MMKVHelper.get(KEY_STARTUP_DATE, ""))) {
             // Written only when it differs, so repeated refreshes on one day cost no extra write.
-            MMKVHelper.put("SP_STARTUP_DATE", today);
+            MMKVHelper.put(KEY_STARTUP_DATE, today);
         }
         // 加载权限
         initUserPrivilege();
@@ -110,16 +122,16 @@
             NoticeStatus status = MzczApiService.getInstance().fetchNoticeStatus();
             // Counts are cached before the event is posted, so subscribers that read CacheStore
             // already see the new values.
-            CacheStore.getInstance().putInt2("NOTICE_AT_COUNT", status.at);
-            CacheStore.getInstance().putInt2("NOTICE_COMMENT_COUNT", status.comment);
-            CacheStore.getInstance().putInt2("NOTICE_LIKE_COUNT", status.like);
-            CacheStore.getInstance().putInt2("NOTICE_FOLLOW_COUNT", status.follow);
-            CacheStore.getInstance().putInt2("NOTICE_GROUP_MSG_COUNT", status.group);
-            CacheStore.getInstance().putInt2("NOTICE_SYSTEM_COUNT", status.system);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_AT, status.at);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_COMMENT, status.comment);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_LIKE, status.like);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_FOLLOW, status.follow);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_GROUP_MSG, status.group);
+            CacheStore.getInstance().putInt2(KEY_NOTICE_SYSTEM, status.system);
             RxBus.getDefault().post(new NoticeStatusEvent(status));
 
             // 每天只执行一次
-            if (!today.equals(MMKVHelper.get("SP_CHECK_IN_DATE", ""))) {
+            if (!today.equals(MMKVHelper.get(KEY_CHECK_IN_DATE, ""))) {
                 // 同步朋友数据
                 FriendCache.INSTANCE.syncFromServer();
 
@@ -127,7 +139,7 @@
 
                 // Saved only after friend sync and sign-in both return; if either throws, the date
                 // stays old and the next refresh that day tries them again.
-                MMKVHelper.put("SP_CHECK_IN_DATE", today);
+                MMKVHelper.put(KEY_CHECK_IN_DATE, today);
             }
 
             // 行为统计
